Each pull-to-refresh on the prize table puts an older page of draws above the rows already shown. Today the fragment then tells the adapter that the whole data set changed. Every visible row is rebound, the stable views are thrown away and the list is re-laid out from scratch. This is the fragment's busiest path, and the cost grows as more pages pile up. It also costs the list its position anchor and its insert animation.

Adding a page should only cost the new rows. Row order, the blank spacer row and the scroll positions must stay as they are for both lotteries.

The path that runs on every page is onSuccess followed by appendResults. onSuccess parses the page and reverses it. It then copies the rows into a fresh list: that list is created empty before parsing and filled with list.addAll(0, result.results). appendResults then does this.results.addAll(0, results) and calls adapter.notifyDataSetChanged(). Since the adapter holds the same list object, the data is correct. But notifyDataSetChanged tells RecyclerView nothing about what changed. RecyclerView has to treat every holder as invalid, rebind everything on screen and recompute the layout. It cannot animate the rows that actually arrived.

What really happens on a later page is simple and fully known at the call site. A block of results.size() rows is inserted at position 0 and nothing else moves. That is exactly what notifyItemRangeInserted(0, count) describes. RecyclerView keeps the existing holders, shifts their positions and binds only the new rows that come into view. Take the example the comments already use: a 1100 px view with 110 px rows and a 20-row page. Today about ten rows on screen are rebound and then the list jumps. With a range insertion, only the rows scrolled into view after scrollToPosition(c + 20) are bound.

The first appended page is the catch, and it needs a full redraw. The short-first-page branch in onSuccess stores rows straight into results with results.addAll(list) and sends no notification at all. For example, 8 rows plus the blank row sit there as 9 items that RecyclerView has never been told about. When the next response arrives, pageCount is still 0, so it goes through the pageCount++ path and reaches appendResults with pageCount == 1. If that append reported only its own 20 rows, RecyclerView would expect 20 items while the adapter reports 29. That inconsistency is exactly what RecyclerView throws on.

So the rule is: when pageCount == 1, keep notifyDataSetChanged followed by the jump to the last row, exactly as today. Every later page uses the range insertion. That condition already exists in both branches of appendResults, so the split costs nothing new. It also covers the normal first page with its trailing blank row, where a full notify on an empty list is cheap anyway.

While I'm in appendResults, the two lottery branches are identical except for the assumed row height: 55 dp for 七星彩 and 50 dp for 排列五. I'll fold them into one body that picks the dp value from isQixingcai. The notify change then lives in one place instead of being duplicated, and the two lotteries cannot drift apart on this path. The scroll estimate stays the same: ceil of the view height over dpToPxInt of the row height, plus the number of inserted rows. The inserted count is taken before the addAll into this.results. That is only for clarity, since the parameter list itself is not changed by the insert.

In onSuccess, the page copy gets a small trim too. Instead of creating an empty list up front and calling addAll(0, ...) on it, I'll size the list after parsing to result.results.size() + 1. Then the possible blank spacer row never forces the backing array to grow. I also use a plain addAll, which on an empty list is the same operation without the index bookkeeping. The list is still a separate copy. That matters because the blank RedOnlyLotteryResult is added to it, and I don't want to rely on whether result.results accepts additions.

One thing still has to be checked: how the XRecyclerView wrapper forwards range notifications. It adds a refresh header in front of the adapter's rows. It probably observes the inner adapter and shifts insertions by its header count. If some copy of it instead forwarded positions unchanged, the new rows would be announced one slot too early, relative to the header. The scrollToPosition calls already pass adapter-relative positions to recyclerView without correcting for the header. That suggests the wrapper does the offsetting, but I want to confirm it against the widget before relying on it.

The javadoc on the results field currently says every change must be followed by notifyDataSetChanged. After this change that is no longer true. The rule becomes that every change must be reported to the adapter. The one deliberate exception is the silent store in the short-first-page branch, and the first appendResults makes up for it with its full notify. I'll reword that field comment and extend the comment in the short branch so the coupling is written down where someone would break it.

Nothing visible to callers changes. OpenFragment builds two instances and flips isQixingcai on the second. The row height each one uses is still chosen by that flag, and the adapter is still built after the arguments are read. Row order stays the same: each page is reversed and then inserted above the existing rows, with the blank row at the end of the first page. onError is untouched and still hands the same results list to onLoadFinished. The RxBus "end" post, the nextPage bookkeeping and the disabling of pull-to-refresh are all outside this path and stay as they are.

Some edge cases. An empty final page never reaches appendResults, because the whole list is hidden instead. A non-final empty page would reach it with zero rows. notifyItemRangeInserted(0, 0) is a harmless no-op, and the scroll then targets c, as it does today. Item animations now play for inserted rows with the default animator. That is a visible but intended improvement and it does not affect positions.

For a test, I'd drive the fragment through the existing page helper. Feed it a short first page and then a full page, and assert that the list holds 8 + 1 + 20 = 29 items in reversed-then-prepended order with the blank row last. Feed a third page of 20 and assert 49 items, that the first 20 are the new page, and that the view did not throw an inconsistency exception. A second case with a full first page should confirm that the blank row is still appended once and the list scrolls to the last row.

@@ -47,8 +47,9 @@
     private View rootView8;
     private OpenAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged to be drawn.
+     * The same list object is handed to the adapter, so every change here must be reported to the
+     * adapter to be drawn. The only silent change is the short first page stored in onSuccess,
+     * which the first appendResults covers with a full notifyDataSetChanged.
      */
     private ArrayList results = new ArrayList();
     /**
@@ -144,28 +145,24 @@
      * the adapter shows.
      */
     private void appendResults(ArrayList results) {
-        if(isQixingcai){
-            this.results.addAll(0,results);
+        int inserted = results.size();
+        this.results.addAll(0, results);
+        // On the first page it redraws in full, because rows of a short first page may already
+        // sit in the list without the adapter having been told, and jumps to the last row.
+        if (pageCount == 1) {
             adapter.notifyDataSetChanged();
-            // On the first page it jumps to the last row. Later pages estimate the rows on screen
-            // as c = ceil(view height / row height) and scroll to c plus the inserted count, so
-            // the view stays near the rows seen before. Example: a 1100 px view with 110 px rows
-            // gives c = 10, and 20 new rows scroll to position 30.
-            if (pageCount == 1) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                double c = Math.ceil((double) this.getView().getHeight() / LotteryUtil.dpToPxInt(this.getContext(), 55.0F));
-                recyclerView.scrollToPosition((int)c + results.size());
-            }
-        }else{
-            this.results.addAll(0,results);
-            adapter.notifyDataSetChanged();
-            if (pageCount == 1) {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                double c = Math.ceil((double) this.getView().getHeight() / LotteryUtil.dpToPxInt(this.getContext(), 50.0F));
-                recyclerView.scrollToPosition((int)c  + results.size());
-            }
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Later pages are reported as an insertion at the top, so only the new rows are bound
+            // and the rows already on screen keep their views.
+            adapter.notifyItemRangeInserted(0, inserted);
+            // Later pages estimate the rows on screen as c = ceil(view height / row height) and
+            // scroll to c plus the inserted count, so the view stays near the rows seen before.
+            // Example: a 1100 px view with 110 px rows gives c = 10, and 20 new rows scroll to
+            // position 30. Rows are 55 dp for 七星彩 and 50 dp for 排列五.
+            float rowHeightDp = isQixingcai ? 55.0F : 50.0F;
+            double c = Math.ceil((double) this.getView().getHeight() / LotteryUtil.dpToPxInt(this.getContext(), rowHeightDp));
+            recyclerView.scrollToPosition((int) c + inserted);
         }
     }
 
@@ -183,7 +180,6 @@
             } else {
                 recyclerView.loadMoreComplete();
             }
-            ArrayList list = new ArrayList();
             // The config is chosen by isQixingcai, matching the lottery requestPage asked for.
             LotteryResultPage result = com.pelmebex.core.datahandler.AdJsonParser.parseLotteryList((org.json.JSONObject) httpResult, ApiPathMap.lotteryConfigs.get(TrendUtil.getCodeByType(isQixingcai ? LotteryBase.LotteryType.QIXINGCAI : LotteryBase.LotteryType.PAILIE5)));
             // A server nextPage of 0 means no earlier page, so pull-to-refresh is turned off.
@@ -199,13 +195,16 @@
                 listWithLoading.setVisibility(View.GONE);
             } else {
                 Collections.reverse(result.results);
-                list.addAll(0, result.results);
+                // Sized for the page plus a possible blank row, so adding it never grows the list.
+                ArrayList list = new ArrayList(result.results.size() + 1);
+                list.addAll(result.results);
                 if (pageCount == 0) {
                     // A first page of under 15 rows, with nothing shown and more available,
                     // triggers a second request at once. These rows and a blank row are stored
-                    // directly, without appendResults or pageCount++. Example: 8 rows are stored
-                    // as 9 items, then a 20-row response is inserted above them, giving 29 rows
-                    // and a scroll to the end.
+                    // directly, without appendResults or pageCount++ and without telling the
+                    // adapter, which is why the first appendResults redraws in full. Example: 8
+                    // rows are stored as 9 items, then a 20-row response is inserted above them,
+                    // giving 29 rows and a scroll to the end.
                     if (list.size() < 15 && results.size() == 0 && result.nextPage != 0) {
                         isLoadingMore = false;
                         recyclerView.loadMoreComplete();
